Rotating the account screen, or any other recreation, while a name change is still being saved loses track of it. The new screen shows no progress and never says whether the change went through. The result still goes to the old, torn-down screen. There it hides progress on dead views and tries to refresh a user page that is probably gone, which can crash the app.

An update in flight should survive recreation. The new screen should keep showing progress, learn the outcome itself and refresh or warn as usual. A late result should never reach a screen that no longer exists.

Today onUserNameUpdated shows progress and starts an UpdateUserTask with an anonymous SimpleTaskCallback. That callback belongs to the activity instance that started it. On success it hides progress, then looks up the fragment in R.id.frame_container, casts it to UserInfoFragment and calls loadUserData. On failure it runs the base failure handling, hides progress and shows the toast. Nothing about the running update is remembered anywhere except in that callback.

The screen can be recreated while the task runs, most plainly by a rotation. The old instance is destroyed and a new one is built from the saved state. The fragment manager restores UserInfoFragment, which is why the savedInstanceState == null check avoids adding a second page. The new instance knows nothing about the update: progressView is freshly found and never shown, and no callback will ever reach this instance.

Take an example. The user enters "Ada" and "Lovelace" and rotates before the task answers. Under the present lines the new screen sits without progress. When the task reports success, the callback hides progress on the dead instance's view. It then asks the dead instance's fragment manager for the page in R.id.frame_container. After destruction that is probably null, and calling loadUserData on it throws. At best the outcome lands where nobody sees it, and the visible page keeps the old name. A false result or a failure is just as lost: the toast is raised through the old instance, and the user probably never sees it.

What I want is for the live instance to own the update. The activity keeps the names of the update it is running, and whether one is running, in fields. onSaveInstanceState writes them into the bundle only while an update is pending. onCreate finds them there and starts the update again through the same path the dialog uses. That path shows progress on the new view, and the new callback reports to the new instance.

The other half is making the old callback harmless. A flag set in onDestroy, checked first in onTaskSuccess and right after the base handling in onTaskFailure, makes a torn-down instance drop the result. I set it before calling super.onDestroy so it is already true for anything that runs during teardown. In onTaskFailure I keep super.onTaskFailure ahead of the check. The comment there promises the base handling runs first, and that handling does not depend on this screen's views.

I considered not restarting the task at all and handing the running one over to the new instance. That would mean keeping the task out of the activity, in a retained fragment or a static holder, and re-pointing its callback. UpdateUserTask takes its context and callback in the constructor, and I have nothing in hand to swap them afterwards. I also considered isFinishing or isDestroyed instead of my own flag. isFinishing is false on a configuration-change teardown, which is exactly the case here. isDestroyed needs a newer API level than the module probably guarantees. A plain boolean set in onDestroy answers the question on every version.

Running the update again does mean the name may be sent twice: once by the old task, which still completes, and once by the new one. Setting the same first and last name twice leaves the account exactly as one run would, so I accept that. I say so in a comment at the restart. The same reasoning covers a quieter case. onSaveInstanceState also runs when the screen is merely stopped. If the update then finishes while the screen is in the background, the saved bundle still claims an update is pending. Should the process later be killed and the screen restored, the name is sent once more with no harm done.

Completion becomes one small method. It clears the pending fields and the pending flag, then hides progress, and both callbacks use it so the bookkeeping cannot drift between the success and failure paths. onUserNameUpdated now only forwards to the method that records the names and starts the task. The restoring code in onCreate calls that same method, so a resumed update and a fresh one behave identically.

In the rotation example under the new lines, onSaveInstanceState stores the pending flag with "Ada" and "Lovelace". The new instance reads them in onCreate, shows progress and runs the update. The old task's success arrives at an instance whose destroyed flag is true and returns at once. The new task's success hides progress and refreshes the restored UserInfoFragment. If the new task yields false, the user sees "Unable to update your name" on the live screen. Without any recreation the flow is what it is today: progress, then a refresh or the toast, with the same texts.

The cast comment needs a small correction. After a recreation the UserInfoFragment is restored rather than added. A pending update can only exist when the edit dialog was used, which happens only when setup is done, so the restored page is still a UserInfoFragment. The new callback runs after onCreate has returned, by which time the restored fragment is in the container. I also add a sentence to the class Javadoc saying that a running name update carries over a recreation.

The file-header comment still holds: showProgress and hideProgress still bracket the update, now in the runner and the completion method. The logout paths and onUserSetupComplete are untouched, and so is the edit button's dialog tag, which the existing test uses to find the dialog.

A test should start an update through onUserNameUpdated and recreate the activity before the task answers. It should then check that the new instance shows progress and that the restored page refreshes once the task succeeds. A second case should deliver a result to the destroyed instance and check that nothing throws and no toast comes from it. A third should check that no pending state is written to the bundle once the update has finished.

@@ -23,9 +23,21 @@
 /**
  * Account screen. Once set up it shows the user (UserInfoFragment) with a name editor and logout;
  * otherwise the sign-in page (UserSetupFragment). It ends with RESULT_OK after a logout or once the
- * user is signed in and set up.
+ * user is signed in and set up. A name update that is still running when the screen is recreated is
+ * run again by the new instance, which then reports its outcome.
  */
 public class UserActivity extends MojoLoginActivity implements UserInfoFragment.LogoutListener, EditUserDialog.EditUserListener {
+
+    // Keys for a name update that had not reported back when the state was saved.
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+    private static final String STATE_PENDING_FIRST_NAME = "pending_first_name";
+    private static final String STATE_PENDING_LAST_NAME = "pending_last_name";
+
+    private boolean updatePending;
+    private String pendingFirstName;
+    private String pendingLastName;
+    // Set once this instance is torn down, so a task it started no longer touches its views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
                     .add(R.id.frame_container, setupDone ? new UserInfoFragment() : new UserSetupFragment())
                     .commit();
         }
+
+        // An update started by the previous instance can no longer report to this one, so it is
+        // run again here; setting the same name twice leaves the account as one run would.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false)) {
+            runNameUpdate(savedInstanceState.getString(STATE_PENDING_FIRST_NAME),
+                    savedInstanceState.getString(STATE_PENDING_LAST_NAME));
+        }
     }
 
     @Override
@@ -75,15 +94,30 @@
 
     @Override
     public void onUserNameUpdated(String firstName, String lastName) {
+        runNameUpdate(firstName, lastName);
+    }
+
+    /**
+     * Sends the new name and shows progress until it reports back. The names are kept until then so
+     * that onSaveInstanceState can hand them to the next instance.
+     */
+    private void runNameUpdate(String firstName, String lastName) {
+        updatePending = true;
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
         showProgress();
         // A false result and a task failure both end in the same toast, and progress is hidden on
-        // every path.
+        // every path that still reaches a live instance.
         new UpdateUserTask(this, firstName, lastName, new SimpleTaskCallback<Boolean>() {
             @Override
             public void onTaskSuccess(Boolean updated) {
-                hideProgress();
+                if (destroyed) {
+                    // A recreated instance has taken this update over.
+                    return;
+                }
+                finishNameUpdate();
                 // The cast holds because the edit button, and so this dialog, is shown only when
-                // setup is done, which is when UserInfoFragment was added.
+                // setup is done, which is when UserInfoFragment was added or later restored.
                 if (updated) {
                     ((UserInfoFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container)).loadUserData();
                 } else {
@@ -95,10 +129,37 @@
             public void onTaskFailure(BaseAsyncTask task, String errorMessage) {
                 // Keeps the base callback's own failure handling before the screen is reset.
                 super.onTaskFailure(task, errorMessage);
-                hideProgress();
+                if (destroyed) {
+                    // A recreated instance has taken this update over.
+                    return;
+                }
+                finishNameUpdate();
                 showToast("Unable to update your name");
             }
         }).run();
+    }
+
+    private void finishNameUpdate() {
+        updatePending = false;
+        pendingFirstName = null;
+        pendingLastName = null;
+        hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePending) {
+            outState.putBoolean(STATE_UPDATE_PENDING, true);
+            outState.putString(STATE_PENDING_FIRST_NAME, pendingFirstName);
+            outState.putString(STATE_PENDING_LAST_NAME, pendingLastName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
